Switching the backend environment updates the global settings in Server one at a time. Code running during a switch can therefore combine the new environment's token with the old environment's URL. Each global can also be overwritten from anywhere, which leaves it out of step with the rest. A switch should take effect for all settings at once, and other code should only be able to read them, not assign them. Names, types and values must stay as they are, including empty or zero before the first configuration, and OmniCore and StampsCore must still be initialised with the same values.

Server exposes the active backend settings as 19 public globals, 14 strings and 5 integers, all declared as `var`. They start as `""` or `0`, and `setServer` fills them from a `ServerData` with 19 separate assignments. After that it initialises OmniCore and StampsCore by reading some of the same globals back. The settings of one environment belong together, but nothing in this arrangement treats them as a unit.

The first consequence is a window during every switch in which the globals describe two environments at once. The app does not only configure itself at startup: the account screen's view model also calls `Server.setEnvironment` to move between DEVELOPMENT and PRODUCTION while the app is running. Any request being built on another thread at that moment may read its settings in the middle of the sequence. I infer that such background work exists, since this is an Android client with network calls.

A concrete case shows it. Say the active data has `omniToken` "t1" and `omniUrl` "a/", and the app switches to data with "t2" and "b/". In the present code `OMNI_TOKEN` is the fifth assignment and `OMNI_API_URL` is the eighteenth. A reader that arrives between them gets "t2" together with "a/api/", a pair that neither environment ever defined. The globals are plain properties without `@Volatile`, so another thread also has no guarantee about when it sees each write.

The second consequence comes from the public setters. `BASE_URL` and `BASE_API_URL` are independent variables, although the second is derived from the first. If some code assigned "c/" to `BASE_URL`, `BASE_API_URL` would keep the value computed from the previous base URL. The callers I know of, such as the media URL prefixing with `OMNI_URL` and the reward request with `CRM_REFERENCE_STORE_ID`, only read. The setters therefore offer a way to break the settings and serve no purpose that I know of.

There is also a maintenance cost. A new setting has to be a field of `ServerData`, a global, and an assignment in `setServer`. If the assignment is forgotten, everything still compiles and the global simply stays empty or zero. That mistake is easy to overlook, because those are also the legitimate values of fields that a country table leaves out.

The remedy is to hold one reference to the active `ServerData` and to let every global read through it. I add a private nullable `active` property, have `setServer` replace it in a single assignment, and turn each global into a `val` with a getter. The reference is `@Volatile`, so the replacement is visible to other threads straight away. With the example above, a reader gets "t1" and "a/api/" before the replacement, and "t2" and "b/api/" after it.

This guarantee has a limit that I want to be clear about. Two separate reads can still fall on either side of a switch, so a caller that reads `OMNI_TOKEN` just before it and `OMNI_API_URL` just after it can still end up with a mixed pair. What disappears is the intermediate state: once a reader has seen one new value, every later read is new as well, until the next switch. Closing the remaining gap would mean callers taking a whole snapshot, which changes how they use Server, and I leave that out.

The obvious alternative is to keep the 19 variables and put a lock around the assignments. That only helps if every reader takes the same lock, so each global would need a custom getter anyway, and the repeated list of fields would remain. Giving each variable `private set` would stop outside writes but would leave the window open. A single reference solves both problems with less machinery.

The state before the first configuration needs care. Today `FLEET_API_URL`, `BASE_API_URL` and `OMNI_API_URL` are `""` at that point. If I started with a `ServerData` full of empty strings, `getBaseApiUrl()` would return "api/" instead, which is a different value. So `active` starts as null, the string getters end in `orEmpty()`, and the integer getters fall back to `0`. `BASE_API_URL` then still yields `""` before `setServer` runs, and "host/api/" once the base URL is "host/".

The fields of `ServerData` are themselves `var`. At present the globals hold values copied out of the object, so changing its `fleetUrl` after `setServer` has returned does not affect `FLEET_URL`. Reading through a shared reference would change that, so `setServer` stores `serverData.copy()`. All the fields are strings or integers, which makes the shallow copy of a data class sufficient. Declaring the fields as `val` would be cleaner, but it is a public type and narrowing it is not needed here.

The initialisation of OmniCore and StampsCore still happens after the new settings are in place, but it now takes its arguments from the local copy instead of the globals. If two switches overlapped, reading the globals again could hand OmniCore a token from one environment and a URL from the other. With the local copy, each call passes values from one environment only. For a single switch the arguments are the same as today: "t2" and "b/api/" in the example, with the same build number lookup and the same fleet values.

The comments have to follow the code. The header speaks of mutable globals and of copying every field into them, and neither will be true. The note about the trailing slash explains how the API URLs are formed, so it belongs next to the functions on `ServerData` that build them. The `ServerData` description should also say that later changes to an instance do not reach the globals. Callers keep the same names and types for reading, but any code that assigns a global will stop compiling, so a search for such assignments is still worth doing.

A test should first check that the globals are empty or zero before any configuration, in particular that `BASE_API_URL` is `""` and not "api/". This has to happen in a process where `setEnvironment` has not run yet, and the existing test launcher calls it with UNITTEST. After a switch, the test should compare all 19 globals with the chosen `ServerData`, which would catch a getter that reads the wrong field. A second switch should show that no value from the first remains, including fields that the second leaves at their defaults.

@@ -1,9 +1,9 @@
 /*
- * Holds the app's active backend settings as mutable globals and switches them between
+ * Holds the active backend settings as one ServerData behind read-only globals and switches between
  * environments. setEnvironment saves the chosen environment's value in Preferences when one is
  * given, then asks a per-country server table for a ServerData: Malaysia when CountryConfig.config
- * is MY, Singapore otherwise. setServer copies every field into the globals and then
- * re-initialises OmniCore and StampsCore from them. getEnvironment reads the saved value back and
+ * is MY, Singapore otherwise. setServer makes a copy of it the active one and then
+ * re-initialises OmniCore and StampsCore from it. getEnvironment reads the saved value back and
  * falls back to PRODUCTION when it maps to no Environment.
  */
 package com.tormerio.android.api
@@ -19,6 +19,13 @@
 import com.tormerio.android.core.Preferences
 
 object Server {
+
+    /**
+     * Null until setServer first runs. It is only ever replaced as a whole, so at any moment all
+     * globals describe the same environment.
+     */
+    @Volatile
+    private var active: ServerData? = null
 
     fun getEnvironment(context: Context): Environment {
         val preferences = Preferences(context)
@@ -45,37 +52,19 @@
     }
 
     private fun setServer(context: Context, serverData: ServerData) {
-        TIMS_TOKEN = serverData.timsToken
-        REFERENCE_STORE_CODE = serverData.referenceStoreCode
-        STAMPS_TOKEN_HEADER = serverData.stampsTokenHeader
-        STAMPS_TOKEN = serverData.stampsToken
-        OMNI_TOKEN = serverData.omniToken
-        FLEET_TOKEN = serverData.fleetToken
-        REFERENCE_STORE_ID = serverData.referenceStoreId
-        CRM_REFERENCE_STORE_ID = serverData.crmReferenceStoreId
-        OMNI_MERCHANT_ID = serverData.omniMerchantId
-        CRM_MERCHANT_ID = serverData.crmMerchantId
-        CRM_MERCHANT_GROUP = serverData.crmMerchantGroup
-        FLEET_URL = serverData.fleetUrl
-        // Each API URL is its base URL plus "api/", so base URLs need a trailing slash: a base of
-        // "host/" gives "host/api/".
-        FLEET_API_URL = serverData.getFleetApiUrl()
-        BASE_URL = serverData.baseUrl
-        BASE_API_URL = serverData.getBaseApiUrl()
-        STAMPS_URL = serverData.stampsUrl
-        OMNI_URL = serverData.omniUrl
-        OMNI_API_URL = serverData.getOmniApiUrl()
-        XENDIT_API_KEY = serverData.xenditApiKey
+        // ServerData is mutable, so keep a copy that nobody else can change.
+        val server = serverData.copy()
+        active = server
 
-        // This runs after the assignments above because it reads OMNI_TOKEN, OMNI_API_URL,
-        // FLEET_API_URL and FLEET_TOKEN from the globals.
-        OmniCore.init(OMNI_TOKEN, OMNI_API_URL, com.tormerio.android.core.utils.getBuildNumber(context)).setupFleet(FLEET_API_URL, FLEET_TOKEN)
-        StampsCore.init(STAMPS_TOKEN_HEADER, STAMPS_URL)
+        // These read the local copy instead of the globals, so that an overlapping switch cannot
+        // mix two environments in one call.
+        OmniCore.init(server.omniToken, server.getOmniApiUrl(), com.tormerio.android.core.utils.getBuildNumber(context)).setupFleet(server.getFleetApiUrl(), server.fleetToken)
+        StampsCore.init(server.stampsTokenHeader, server.stampsUrl)
     }
 
     /**
      * A country table may leave out the fields that have defaults; those fields then stay empty or
-     * zero.
+     * zero. Changing an instance after it was passed to setServer does not affect the globals.
      */
     data class ServerData(
         var timsToken: String,
@@ -95,31 +84,34 @@
         var omniUrl: String,
         var xenditApiKey: String = ""
     ) {
+        // Each API URL is its base URL plus "api/", so base URLs need a trailing slash: a base of
+        // "host/" gives "host/api/".
         fun getBaseApiUrl() = "${baseUrl}api/"
         fun getOmniApiUrl() = "${omniUrl}api/"
         fun getFleetApiUrl() = "${fleetUrl}api/"
     }
 
     /**
-     * The globals stay empty or zero until setServer first runs.
+     * The globals read from the active ServerData. They stay empty or zero, the API URLs included,
+     * until setServer first runs.
      */
-    var TIMS_TOKEN = ""
-    var REFERENCE_STORE_CODE = ""
-    var STAMPS_TOKEN_HEADER = ""
-    var STAMPS_TOKEN = ""
-    var OMNI_TOKEN = ""
-    var FLEET_TOKEN = ""
-    var XENDIT_API_KEY = ""
-    var FLEET_URL = ""
-    var FLEET_API_URL = ""
-    var BASE_URL = ""
-    var BASE_API_URL = ""
-    var STAMPS_URL = ""
-    var OMNI_URL = ""
-    var OMNI_API_URL = ""
-    var REFERENCE_STORE_ID = 0
-    var CRM_REFERENCE_STORE_ID = 0
-    var OMNI_MERCHANT_ID = 0
-    var CRM_MERCHANT_ID = 0
-    var CRM_MERCHANT_GROUP = 0
+    val TIMS_TOKEN: String get() = active?.timsToken.orEmpty()
+    val REFERENCE_STORE_CODE: String get() = active?.referenceStoreCode.orEmpty()
+    val STAMPS_TOKEN_HEADER: String get() = active?.stampsTokenHeader.orEmpty()
+    val STAMPS_TOKEN: String get() = active?.stampsToken.orEmpty()
+    val OMNI_TOKEN: String get() = active?.omniToken.orEmpty()
+    val FLEET_TOKEN: String get() = active?.fleetToken.orEmpty()
+    val XENDIT_API_KEY: String get() = active?.xenditApiKey.orEmpty()
+    val FLEET_URL: String get() = active?.fleetUrl.orEmpty()
+    val FLEET_API_URL: String get() = active?.getFleetApiUrl().orEmpty()
+    val BASE_URL: String get() = active?.baseUrl.orEmpty()
+    val BASE_API_URL: String get() = active?.getBaseApiUrl().orEmpty()
+    val STAMPS_URL: String get() = active?.stampsUrl.orEmpty()
+    val OMNI_URL: String get() = active?.omniUrl.orEmpty()
+    val OMNI_API_URL: String get() = active?.getOmniApiUrl().orEmpty()
+    val REFERENCE_STORE_ID: Int get() = active?.referenceStoreId ?: 0
+    val CRM_REFERENCE_STORE_ID: Int get() = active?.crmReferenceStoreId ?: 0
+    val OMNI_MERCHANT_ID: Int get() = active?.omniMerchantId ?: 0
+    val CRM_MERCHANT_ID: Int get() = active?.crmMerchantId ?: 0
+    val CRM_MERCHANT_GROUP: Int get() = active?.crmMerchantGroup ?: 0
 }
